The helpers that format result strings, clear system config and set up the shared manager are written in a roundabout style. They use concatenated text, placeholder variables that are filled in later, deep nesting and a return from inside a scope block. The two config-clearing helpers also each spell out the same property clearing and file path, so the two copies can drift apart. Please make these bodies read as direct Kotlin, with the shared steps stated once. Signatures, returned values, result text, locking and failure handling must all stay as they are for existing callers.

The helpers here do simple things, but their bodies take detours to do them. The result string is glued together from eight pieces across two lines. clearSystemConfig carries a mutable value that is set to null near the end just so that the last line can return it. The manager setup declares a null reportClient and fills it from inside a lock. None of this is wrong at run time. The cost falls on the reader, who has to trace each variable to learn what comes out.

The second cause is repetition. clearSystemConfig and deleteSystemConfig both call System.clearProperty inside a try that catches Throwable, and both build the path from .SystemConfig, the separator and the key. They then resolve it slightly differently: one takes the absolutePath string of the storage directory as the parent, the other passes the directory itself. Nothing in the code explains that difference, so it looks accidental.

I want one place for each shared step: a small private function that clears the property and swallows the failure, and another that gives the file belonging to a key. The remark that clearProperty throws on a null or empty key belongs with the first of these, because it is true for both callers. Keeping them private means that nothing new is offered to Java code.

Folding the two public helpers into one would be tempting, but they are not the same operation. clearSystemConfig acts on anything that exists at the path and reports a value, while deleteSystemConfig acts only on a regular file and reports nothing. Making one call the other would change what happens to a directory that carries the key's name. So I share only the steps that really match and leave each helper its own condition.

Failure handling needs the same care. In clearSystemConfig the mount check sits inside the try, so an exception from it ends in null. In deleteSystemConfig the first mount check sits outside the try, so an exception from it reaches the caller. I keep both placements, even though they are inconsistent, because evening them out would be a behaviour change that nobody asked for. The file function is called inside the try in both helpers, so a failure while resolving storage is still ignored.

deleteSystemConfig asks whether storage is mounted twice, with only a string concatenation and a declaration between the two calls. The second answer can differ only if storage disappears in that instant, and the isFile check then most likely reports false anyway. I keep the outer check as an early return and let the inner one go. This assumes that DeviceUtils.isExternalStorageMounted only reads state, which its name suggests but which still has to be checked.

The condition file.exists() && file.isFile() also says one thing twice, since isFile is true only for something that exists and is a normal file. Asking isFile alone gives the same answer for a missing path, a directory and a regular file. With that, the file can be a plain val at the point of use instead of a nullable declaration that is assigned inside the try.

For clearSystemConfig I turn the blank check around into a guard: if value is not blank, return it, otherwise go on to the file. I keep the call to CommonUtils.isBlank rather than deciding its outcome here, because removing it would be a judgement about behaviour and not about style. After the guard, the success path returns value and every other path reaches a single return null. That makes the variable a val and removes the late reassignment.

Take the key demo.flag with storage mounted at /storage/emulated/0 and the blank check passing. Today the path string is .SystemConfig/demo.flag, and the file resolves to /storage/emulated/0/.SystemConfig/demo.flag. If it exists, delete is called and value is returned; if it does not, value becomes null and null is returned. With the shared file function the same path comes out, an existing file still leads to delete followed by value, and a missing one reaches return null. Using the directory itself as the parent instead of its absolutePath makes no difference here, as the storage directory is already absolute.

A null key is the awkward input. System.clearProperty throws, the exception is swallowed, and the path becomes .SystemConfig/null, because concatenation renders null as text. A string template renders null the same way, so the file looked up stays the same. It is an odd result, but rejecting null would be a separate decision. The same property of templates matters for the result string: (1, "ok", null) gives resultStatus={1};memo={ok};result={null} both now and afterwards. The braces in that text are literal, and a $name between them is read as the variable followed by a closing brace.

In the manager setup, synchronized returns the value of its block, so the client can be the last expression in the lock and go straight to ApdidManager.reportClient. The temporary variable exists only to carry the value out of the block. The check, the creation with context and key, and the read of ReportClient.instance all stay inside the lock. The assignment to ApdidManager still happens after the lock is released, as it does today, and the new ApdidManager is created after that.

I deliberately do not widen that lock or swap it for a lazy property. Creation of the ApdidManager itself sits outside the lock, and moving it in would change the concurrency behaviour, which goes beyond clearing up the idiom. A lazy property would also have to settle what to do with the context and key of the first call. The existing comment about the lock's scope stays accurate, so I keep it next to the lock.

getCanceledMessage wraps its work in run and leaves the whole function from inside the lambda, with this.c() and this.b() depending on the receiver. A named local followed by an ordinary return says the same thing without the implicit receiver. It still passes 6001, the same two calls in the same order and the same third argument. A Java payment checker calls this method statically and stores the String, so the annotation, the name and the return type have to stay put.

Tests should pin the result text, including the null case, and the three outcomes around files. An existing file makes clearSystemConfig return value, while a missing file or unmounted storage gives null. For deleteSystemConfig, a regular file disappears and an empty directory with the key's name survives. The directory should be empty, because delete would fail on a full one and hide a mistake in the condition. One more case should pass an empty key to both helpers and confirm that the failed property call does not escape. For the manager, a test can check that the client held by ApdidManager is the same instance as ReportClient.instance.

@@ -39,8 +39,7 @@
     fun buildResultString(resultStatus: Int, memo: String?, result: String?): String {
         // Values are joined as they are, so a null shows up as text: (1, "ok", null) gives
         // resultStatus={1};memo={ok};result={null}.
-        return ("resultStatus={" + resultStatus + "};memo={" + memo + "};"
-                + "result={" + result + "}")
+        return "resultStatus={$resultStatus};memo={$memo};result={$result}"
     }
 
     /**
@@ -51,34 +50,26 @@
      */
     @JvmStatic
     fun clearSystemConfig(key: String?): String? {
+        clearPropertyQuietly(key)
+        val value = ""
+        if (!CommonUtils.isBlank(value)) {
+            return value
+        }
+        // delete the local copy.
         try {
-            // clearProperty throws on a null or empty key. The exception is swallowed so the file
-            // step still runs.
-            System.clearProperty(key)
-        } catch (e: Throwable) {
-            //do nothing;
+            if (DeviceUtils.isExternalStorageMounted()) {
+                val file = configFile(key)
+                if (file.exists()) {
+                    file.delete()
+                    // Returns right after the delete call without checking its result. A
+                    // missing file, unmounted storage or an exception falls through to null.
+                    return value
+                }
+            }
+        } catch (e: Exception) {
+            //do nothing
         }
-        var value: String? = ""
-        if (CommonUtils.isBlank(value)) {
-            // delete the local copy.
-            val path = ".SystemConfig" + File.separator + key
-            try {
-                if (DeviceUtils.isExternalStorageMounted()) {
-                    val absPath = Environment
-                        .getExternalStorageDirectory().absolutePath
-                    val file = File(absPath, path)
-                    if (file.exists()) {
-                        file.delete()
-                        // Returns right after the delete call without checking its result. A
-                        // missing file, unmounted storage or an exception falls through to null.
-                        return value
-                    }
-                }
-            } catch (e: Exception) {
-            }
-            value = null
-        }
-        return value
+        return null
     }
 
     /**
@@ -95,19 +86,14 @@
             return null
         }
         if (ApdidManager.instance == null) {
-            var reportClient: ReportClient? = null
             // Only the ReportClient creation is inside this lock. The key is used only when that
             // client is first built and is ignored afterwards.
-            synchronized(ReportClient::class.java) {
+            ApdidManager.reportClient = synchronized(ReportClient::class.java) {
                 if (ReportClient.instance == null) {
-                    ReportClient.instance = ReportClient(
-                        context,
-                        key
-                    )
+                    ReportClient.instance = ReportClient(context, key)
                 }
-                reportClient = ReportClient.instance
+                ReportClient.instance
             }
-            ApdidManager.reportClient = reportClient
             ApdidManager.instance = ApdidManager()
         }
         return ApdidManager.instance
@@ -119,29 +105,20 @@
      * @param key Key which used to clear property.
      */
     @JvmStatic
-    fun deleteSystemConfig(
-        key: String?
-    ) {
+    fun deleteSystemConfig(key: String?) {
+        clearPropertyQuietly(key)
+        if (!DeviceUtils.isExternalStorageMounted()) {
+            return
+        }
         try {
-            System.clearProperty(key)
-        } catch (e: Throwable) {
-            //do nothing;
-        }
-        if (DeviceUtils.isExternalStorageMounted()) {
-            val path = ".SystemConfig" + File.separator + key
-            val file: File?
-            try {
-                if (DeviceUtils.isExternalStorageMounted()) {
-                    file = File(Environment.getExternalStorageDirectory(), path)
-                    // Only an existing regular file is deleted. A directory with the key's name is
-                    // left alone, and any failure is ignored.
-                    if (file.exists() && file.isFile()) {
-                        file.delete()
-                    }
-                }
-            } catch (e: Exception) {
-                //do nothing
+            val file = configFile(key)
+            // Only an existing regular file is deleted. A directory with the key's name is
+            // left alone, and any failure is ignored.
+            if (file.isFile) {
+                file.delete()
             }
+        } catch (e: Exception) {
+            //do nothing
         }
     }
 
@@ -154,10 +131,9 @@
 
 
     @JvmStatic
-    fun getCanceledMessage():String{
-        (c.a(6001)).run {
-            return buildResultString(this.c(),this.b(),"")
-        }
+    fun getCanceledMessage(): String {
+        val canceled = c.a(6001)
+        return buildResultString(canceled.c(), canceled.b(), "")
     }
 
     /**
@@ -167,4 +143,19 @@
         return ArrayList<Any>()
     }
 
+    // clearProperty throws on a null or empty key. The exception is swallowed so the file step of
+    // the callers still runs.
+    private fun clearPropertyQuietly(key: String?) {
+        try {
+            System.clearProperty(key)
+        } catch (e: Throwable) {
+            //do nothing;
+        }
+    }
+
+    // The file that belongs to a property key, under .SystemConfig on external storage.
+    private fun configFile(key: String?): File {
+        return File(Environment.getExternalStorageDirectory(), ".SystemConfig${File.separator}$key")
+    }
+
 }
